The splash ad tests stop after one hand-over. They check that the ad which arrives late at a download-screen start is shown at the next start. Nothing checks what happens after that. Is the ad kept at that second start shown at a third one? Is an ad that was already shown kept from being shown again? Is an ad that the download screen keeps left unshown, and still held, once that screen is gone? The retry test also stops counting right after the second retry, so a late fourth request would go unnoticed. These cases need checking because the ad is carried from one screen to the next.

The first two tests here run MainActivity through `start`, which sets the keyboard state, builds the activity up to visible and lets 2000 ms pass. The receiver set up in `setUp` records only the fourth dot-separated part of the present and dismissed actions for pid 10001. The first test chains two starts. A start with "absent" keeps its ad without showing it. A start with "default" then shows that kept ad and keeps its own late ad unshown. The test learns which ad is which by reading `adResult` off the AdManager singleton and then the `ad` field of the ad data. `ad` is null for the data that was not shown and holds a FacebookAdWrapper for the one that was.

The chain stops there, and that leaves a real gap. The second start leaves `latest` kept and unshown. Whether a third start picks `latest` up is not tested. Whether it instead shows `kept` a second time, or shows nothing, is not tested either. The carrying of an ad from one screen to the next is the whole point of keeping it in a singleton, so the repeat of that step is what needs pinning down. A test for it also shows that a shown ad is consumed. If the third start showed `kept` again, the `latest` data would keep a null `ad`.

There is a second gap at the very start of the chain. Nothing checks the download-screen start on its own. The first test only infers that this start shows nothing, because after the second start the event list holds exactly one present. A test that stops after `start("absent")` can state it directly: events is "[]", `adResult` holds data whose `ad` is null, and that same data survives `pause().stop().destroy()` plus a further settle. That last point matters. The design relies on the ad outliving the activity that requested it.

The third gap is in `aLoadErrorIsRetriedTwiceThenGivenUp`. The comment says 4000 ms leaves time for both retries. The counts of 3 requests (300107) and 3 errors (300111) are taken right after that window. A loader that kept retrying every so often would pass, because the fourth request would simply land after the check. The test's name promises "given up", so it should let another stretch of the same length pass while the screen is still resumed, and only then count. With the present lines the check happens at 2000 + 4000 ms after start. With the new lines it happens at 2000 + 4000 + 4000 ms, and the expected counts stay 3 and 3. I keep the extra wait before `main.pause()` on purpose. After a pause the screen might cancel its own timers, and then the check would pass for the wrong reason.

Before adding the chain test I look at the repetition it would bring. Reading the kept data means casting `field(AdManager.getInstance(app), "adResult")` to AdInfo and taking `adData`. The first test already writes that twice, and the new tests need it about five more times. Closing an ad is a FacebookAdWrapper cast, `onInterstitialDismissed(null)` and then an idle of the main looper. The idle has to go with the call, because LocalBroadcastManager delivers on the main looper. If I wrote those three lines out each time, one forgotten idle would give a confusing events mismatch. So I add two small private helpers, one returning the kept data and one doing the dismissal with its idle. I move the comment about the main looper onto the dismissal helper so the explanation stays with the code it explains.

I also rewrite the first test to use the helpers. Its assertions stay exactly as they are: the MainFragment check, "[INTERSTITIAL_AD_PRESENT]", `assertNotSame(kept, latest)`, `assertNull(field(latest, "ad"))` and the final two-event list. Only the way it reaches the data changes, so no check is loosened.

I considered making `field` walk superclasses, since its own javadoc warns that it throws for inherited fields. None of these cases needs an inherited field, so that would be an unrelated change, and I leave the helper and its comment alone. I also thought about adding a third start to the existing test instead of writing a new one. That would tangle two claims into one failure point. The existing name speaks only of "the next one", so a separately named test reads better.

The chain test goes like this. The download start keeps `first`, and the activity is destroyed. The second start shows `first` and keeps `late`, whose `ad` must be null. I dismiss `first` and tear down the second activity so it cannot take part in the third start. The third start must land on MainFragment. The events must then read "[INTERSTITIAL_AD_PRESENT, INTERSTITIAL_AD_DISMISSED, INTERSTITIAL_AD_PRESENT]", and `field(late, "ad")` must now be non-null. The third start's own ad, read after the 2000 ms settle, must be a different object from `late` and must be unshown. Dismissing `late` then appends a fourth entry, INTERSTITIAL_AD_DISMISSED. Under the present file none of this is exercised. The only evidence about a third start would be a later bug report.

Some edge cases depend on how AdManager behaves, and I can only infer that. The chain test assumes the kept data is replaced by each start's own late ad. The first test already asserts that for the second start, so the third start probably behaves the same. It also assumes `ad` is set only when the data is shown, which is exactly what the first test's null check relies on. In the download-screen test, the extra 2000 ms after destroy gives any stray show time to fire. `assertSame` there checks that nothing replaced or cleared the kept data in the meantime.

The `setUp` comment says `StatisticsTest.reset()` also clears the ad manager. Each test therefore starts with no kept ad, and the new tests can expect "[]" after a download start without anything left over from the first test. The receiver list is per instance, so events from earlier tests cannot leak in either.

The imports need `assertNotNull` for the shown check and `assertSame` for the survival check. I keep them in the alphabetical order of the existing static imports. I also widen the class javadoc slightly, because the class now follows the ad across several starts rather than a single hand-over.

I leave the retry test's comment on the count of 3 as it is, because it stays true. The new comment on the extra wait says why the wait is there. The Facebook loader test has nothing to do with the carrying of ads between starts, so it stays untouched.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 import java.util.List;
 
 /**
- * Checks the splash interstitial through the broadcasts it sends and the ad data AdManager keeps.
+ * Checks the splash interstitial through the broadcasts it sends and the ad data AdManager keeps,
+ * following a kept ad from the start that requested it to the start that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
@@ -93,10 +96,27 @@
         return field.get(owner);
     }
 
+    /**
+     * The ad data AdManager keeps at the moment: the ad that arrived last, shown or not. Its "ad"
+     * field stays null until it is shown.
+     */
+    private Object keptAd() throws Exception {
+        return ((AdInfo) field(AdManager.getInstance(app), "adResult")).adData;
+    }
+
+    /**
+     * Closes a shown ad as the user would. LocalBroadcastManager delivers on the main looper, so
+     * the dismissed event only reaches events after the idle done here.
+     */
+    private static void dismiss(Object adData) throws Exception {
+        ((FacebookAdWrapper) field(adData, "ad")).onInterstitialDismissed(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theDuAdComesAfterTheSwitchAndIsShownAtTheNextOne() throws Exception {
         ActivityController<MainActivity> download = start("absent"); // the splash moves on after 1 ms, its ad comes later
-        Object kept = ((AdInfo) field(AdManager.getInstance(app), "adResult")).adData;
+        Object kept = keptAd();
         // AdManager is a singleton and is not released here, so it still holds the first ad when
         // the second start shows one.
         download.pause().stop().destroy();
@@ -104,15 +124,54 @@
         ActivityController<MainActivity> main = start("default");
         assertTrue(main.get().getFragmentManager().findFragmentById(R.id.fl_content_root) instanceof MainFragment);
         assertEquals("[INTERSTITIAL_AD_PRESENT]", events.toString());
-        Object latest = ((AdInfo) field(AdManager.getInstance(app), "adResult")).adData;
+        Object latest = keptAd();
         assertNotSame(kept, latest); // this splash's own ad came after the switch,
         assertNull(field(latest, "ad")); // and was not shown: the one kept from the first start was
 
-        ((FacebookAdWrapper) field(kept, "ad")).onInterstitialDismissed(null); // the user closes the ad
-        // LocalBroadcastManager delivers on the main looper, so the dismissed event only reaches
-        // events after this idle.
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(kept); // the user closes the ad
         assertEquals("[INTERSTITIAL_AD_PRESENT, INTERSTITIAL_AD_DISMISSED]", events.toString());
+    }
+
+    @Test
+    public void theDownloadScreenKeepsItsAdWithoutShowingIt() throws Exception {
+        ActivityController<MainActivity> download = start("absent");
+        assertEquals("[]", events.toString());
+        Object kept = keptAd();
+        assertNotNull(kept);
+        assertNull(field(kept, "ad"));
+
+        // Leaving the screen neither shows the kept ad nor drops it.
+        download.pause().stop().destroy();
+        Host.settle(2000);
+        assertEquals("[]", events.toString());
+        assertSame(kept, keptAd());
+        assertNull(field(kept, "ad"));
+    }
+
+    @Test
+    public void theAdKeptAtTheSecondStartIsShownAtTheThirdOne() throws Exception {
+        ActivityController<MainActivity> download = start("absent");
+        Object first = keptAd();
+        download.pause().stop().destroy();
+
+        ActivityController<MainActivity> second = start("default"); // shows first, keeps its own
+        Object late = keptAd();
+        assertNotSame(first, late);
+        assertNull(field(late, "ad"));
+        dismiss(first);
+        second.pause().stop().destroy();
+
+        ActivityController<MainActivity> third = start("default");
+        assertTrue(third.get().getFragmentManager().findFragmentById(R.id.fl_content_root) instanceof MainFragment);
+        // One present for this start: first, already shown, is not shown a second time,
+        assertEquals("[INTERSTITIAL_AD_PRESENT, INTERSTITIAL_AD_DISMISSED, INTERSTITIAL_AD_PRESENT]", events.toString());
+        assertNotNull(field(late, "ad")); // the ad kept from the second start is the one shown now,
+        Object newest = keptAd();
+        assertNotSame(late, newest); // and this start's own ad is kept in its place, unshown
+        assertNull(field(newest, "ad"));
+
+        dismiss(late);
+        assertEquals("[INTERSTITIAL_AD_PRESENT, INTERSTITIAL_AD_DISMISSED, INTERSTITIAL_AD_PRESENT, INTERSTITIAL_AD_DISMISSED]", events.toString());
     }
 
     @Test
@@ -120,6 +179,9 @@
         DuAdNetwork.init(app, "{\"native\": [{\"pid\":\"10001\",\"fbids\":[\"\"]}]}"); // App's configuration without a Facebook id
         ActivityController<MainActivity> main = start("absent"); // finished for the download screen, its splash still runs
         // Another 4000 ms leaves time for both retries to be requested and to fail.
+        Host.settle(4000);
+        // A further 4000 ms, with the screen still resumed, would leave room for a third retry;
+        // given up means none comes, so the counts below must not grow.
         Host.settle(4000);
         main.pause();
         StatisticsTest.drain();
